The event dashboard freezes while it loads its counts. Each time the screen comes to the front it runs eight full list queries on the main thread. Each pair reads the same list twice, and the vendor queries also look up category and payment totals for every vendor. On an event with many tasks, guests, costs or vendors, the screen and the cards stay unresponsive until all of this finishes, and this happens on every return from a list.

The screen should appear and respond at once, with the counts filling in when they are ready. The counts must still come from the list screens' own queries, so each card's number still matches the list it opens. A count that finishes after the screen has closed must not touch it.

At present `onResume` calls `fillData`, and `fillData` sets all eight card texts one after another. Each text is the `size()` of a list returned by `EveTaskListActivity.getTaskList`, `EveGuestListActivity.getGuestList`, `EveCostListActivity.getCostList` or `EveVendorListActivity.getVendorList`, called with the current event id and either the pending or the completed filter. The comments in that method already say what this costs: every pair reads its whole list twice, and `getVendorList` loads category and payment totals for every vendor before it filters. All of it runs inside `onResume`, on the main thread. So the first frame, and every frame after coming back from a list, waits for eight database passes. That is the freeze.

I want to keep the counts coming from those static list queries. The header says exactly why: a card's number and the list it opens share the same filtering. So I don't want to write leaner count queries in this class, and I can't, because the filter rules live in the list classes. The fix is to move the unchanged queries off the main thread and apply the results when they are ready.

I'll give the activity a single-thread `ExecutorService` from `java.util.concurrent`, which needs two new imports. `fillData` reads the event id and the order on the main thread, as it does now. It then hands one job to the executor. The job runs the eight queries in the same order as today, collects the sizes in an `int[]`, and posts one `runOnUiThread` block that writes all eight texts. Writing them together means the cards never show a mix of old and new counts.

I considered giving every query its own background job, or adding a generation counter to drop stale results. A single-thread executor makes the counter unnecessary. Jobs finish in the order they were submitted. `runOnUiThread`, called from a worker thread, posts to the main looper in that same order. So if `onResume` fires twice quickly, the later counts are always applied last. AsyncTask is deprecated. Observable queries would mean changing the list classes and their DAOs, which is outside this screen.

The screen can close while a job is still running. The posted block therefore returns early if `isFinishing()` or `isDestroyed()` is true, so it never writes to a dead layout. A new `onDestroy` calls `shutdownNow()` on the executor before `super.onDestroy()`. That drops queued jobs and lets the thread end instead of leaking with the activity. A query already running in SQLite will probably just finish, and its result is then ignored by the guard. `fillData` is only reached from `onResume`, which never runs after `onDestroy`, so the executor does not get work after shutdown. The base class probably calls `fillData` from its setup path too, and that should be checked. Even then, that call comes before destruction, so it is safe.

Here is an example. Take an event with 3 pending and 5 completed tasks, and 40 vendors. Today `onResume` does not return until all eight queries and the per-vendor lookups are done, and only then do the cards read 3 and 5. With the new lines `onResume` returns at once, and the cards keep whatever text they already had. On first show that is probably the layout's default. Moments later they all update together to 3, 5 and the other counts. Now suppose the user leaves for the task list, completes one task and comes back. The new job finds 2 pending and 6 completed, and those values replace 3 and 5 in one step.

Nothing else changes. The click handling, `openList` and the extra key are the same, and so are the filters, the order constant and the way each count is computed. I'll rewrite the comments in `fillData` so they still describe the query cost and also say that the queries now run on the executor.

A test should pin down the new timing. Something already builds this activity with Robolectric `setup()`. After setup, a test must now wait for the worker and then idle the main looper before it checks the card texts. Those texts should equal the sizes returned by the four static list queries for the pending and completed filters. A second case should finish or destroy the activity before idling, and check that nothing is written and nothing throws.

@@ -21,6 +21,9 @@
 import com.mirarix.eventplanner.appBase.utils.Constants;
 import com.mirarix.eventplanner.databinding.ActivityEventDashboardBinding;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The current event at a glance: pending and completed tasks, invitations, costs and vendors. A
  * card opens its list with that filter.
@@ -28,6 +31,8 @@
 public class EventDashboardActivity extends BaseActivityRecyclerBinding {
     private ActivityEventDashboardBinding binding;
     private AppDataBase db;
+    // Runs the count queries off the main thread, one fill at a time and in the order requested.
+    private final ExecutorService countExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void setBinding() {
@@ -116,20 +121,50 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Queued fills are dropped; a fill already running finds the screen destroyed and skips it.
+        countExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     protected void fillData() {
-        String eventId = AppPref.getCurrentEvenId(context);
+        final String eventId = AppPref.getCurrentEvenId(context);
         // Only list sizes are used, so any order gives the same counts.
-        String order = Constants.ORDER_TYPE_NAME_ASC;
-        // Each line runs the full query for one filter, so every pair reads the whole list twice.
-        binding.txtTaskPending.setText(String.valueOf(EveTaskListActivity.getTaskList(db, eventId, Constants.FILTER_TYPE_PENDING, order).size()));
-        binding.txtTaskCompleted.setText(String.valueOf(EveTaskListActivity.getTaskList(db, eventId, Constants.FILTER_TYPE_COMPLETED, order).size()));
-        binding.txtGuestPending.setText(String.valueOf(EveGuestListActivity.getGuestList(db, eventId, Constants.FILTER_TYPE_PENDING, order).size()));
-        binding.txtGuestCompleted.setText(String.valueOf(EveGuestListActivity.getGuestList(db, eventId, Constants.FILTER_TYPE_COMPLETED, order).size()));
-        binding.txtCostPending.setText(String.valueOf(EveCostListActivity.getCostList(db, eventId, Constants.FILTER_TYPE_PENDING, order).size()));
-        binding.txtCostCompleted.setText(String.valueOf(EveCostListActivity.getCostList(db, eventId, Constants.FILTER_TYPE_COMPLETED, order).size()));
-        // The vendor queries also look up the category and payment totals for every vendor, since
-        // getVendorList does so before filtering.
-        binding.txtVendorPending.setText(String.valueOf(EveVendorListActivity.getVendorList(db, eventId, Constants.FILTER_TYPE_PENDING, order).size()));
-        binding.txtVendorCompleted.setText(String.valueOf(EveVendorListActivity.getVendorList(db, eventId, Constants.FILTER_TYPE_COMPLETED, order).size()));
+        final String order = Constants.ORDER_TYPE_NAME_ASC;
+        // The queries run on countExecutor, off the main thread. Each one runs the full query for one
+        // filter, so every pair reads the whole list twice, and the vendor queries also look up the
+        // category and payment totals for every vendor, since getVendorList does so before filtering.
+        countExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int[] counts = {
+                        EveTaskListActivity.getTaskList(db, eventId, Constants.FILTER_TYPE_PENDING, order).size(),
+                        EveTaskListActivity.getTaskList(db, eventId, Constants.FILTER_TYPE_COMPLETED, order).size(),
+                        EveGuestListActivity.getGuestList(db, eventId, Constants.FILTER_TYPE_PENDING, order).size(),
+                        EveGuestListActivity.getGuestList(db, eventId, Constants.FILTER_TYPE_COMPLETED, order).size(),
+                        EveCostListActivity.getCostList(db, eventId, Constants.FILTER_TYPE_PENDING, order).size(),
+                        EveCostListActivity.getCostList(db, eventId, Constants.FILTER_TYPE_COMPLETED, order).size(),
+                        EveVendorListActivity.getVendorList(db, eventId, Constants.FILTER_TYPE_PENDING, order).size(),
+                        EveVendorListActivity.getVendorList(db, eventId, Constants.FILTER_TYPE_COMPLETED, order).size()};
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have closed while the counts were read.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        binding.txtTaskPending.setText(String.valueOf(counts[0]));
+                        binding.txtTaskCompleted.setText(String.valueOf(counts[1]));
+                        binding.txtGuestPending.setText(String.valueOf(counts[2]));
+                        binding.txtGuestCompleted.setText(String.valueOf(counts[3]));
+                        binding.txtCostPending.setText(String.valueOf(counts[4]));
+                        binding.txtCostCompleted.setText(String.valueOf(counts[5]));
+                        binding.txtVendorPending.setText(String.valueOf(counts[6]));
+                        binding.txtVendorCompleted.setText(String.valueOf(counts[7]));
+                    }
+                });
+            }
+        });
     }
 }
